If either fingerprint library is missing on a device, for example because of an unsupported ABI or a library packaged elsewhere, the fingerprint class fails to initialize. The first call surfaces a link error and every later touch of the class fails with NoClassDefFoundError. An app therefore cannot ask whether fingerprint support is present, show a sensible message, or retry from a directory it controls.

The class should always initialize and remember why loading failed. It should let callers check availability or get a clear error carrying the original cause, and retry loading from an explicit directory. When both libraries load, nothing should change.

Today the whole class depends on one static block that calls System.loadLibrary for native-tcfp and then for FeatureTrans. Neither call is guarded. UnsatisfiedLinkError is an Error, so when the block throws it the JVM rethrows it unchanged from the first access that triggers initialization. The class is then marked as failed. Every later access to a static method, such as the quality, extraction and match calls the HIDComm code makes, fails with NoClassDefFoundError, and that error carries none of the original detail. The class comment and the comment inside the block both describe this, so it is the intended behaviour, and it is exactly what makes the class brittle on devices where a library is absent.

What I want is a bridge that always initializes and keeps the load outcome as state. It should expose that state through a few plain Java statics. I will record two flags, one per library, plus the Throwable from the most recent failed attempt. isNativeAvailable() returns true only when both flags are set. getNativeLoadError() hands back the stored error. requireNative() throws a fresh UnsatisfiedLinkError with a fixed message and, via initCause, the recorded failure as its cause. Callers that want an exception rather than a boolean get a single consistent one that says what went wrong.

Recording the failure is only half of it. The other half is being able to recover without a process restart. I will add loadNativeFrom(String dir), which loads each library by absolute path through System.load. It builds the file name with System.mapLibraryName and java.io.File, so the platform naming stays with the platform. That means one new import. Passing null falls back to System.loadLibrary, the default search path, so the same entry point doubles as a plain retry. It returns isNativeAvailable() after the attempt, so the caller learns the result in one step.

Both the static block and loadNativeFrom go through one private loadLibraries(dir) helper. It clears the stored error, then tries native-tcfp unless its flag is already set. On failure it records the error and returns without touching FeatureTrans. That keeps the existing rule that FeatureTrans is never attempted unless native-tcfp loaded, which the current comment states explicitly. Only after native-tcfp is in place does it try FeatureTrans, again skipping it if already loaded. Because loaded libraries are skipped, a retry after a partial success does not ask the runtime to load the same library a second time. A second load of the same library from another path could fail or be refused depending on the platform.

I considered simply wrapping the two existing loadLibrary calls in try/catch and logging. The present code suggests that as the quickest fix. But it would leave callers with no way to learn the outcome and no way to recover, and the only symptom would move to the first native call. I also considered guarding every native method behind a Java wrapper that checks availability first. That would double the surface of an API that other code already calls directly by these names, and it would change nothing for the callers that keep calling the natives. Documenting the behaviour on the two family entry points, TCFP_Init and FP_Begin, together with the explicit check methods, is enough. Callers that care can check, and callers that do not see an UnsatisfiedLinkError at the call site instead of a class-level failure.

One caller-visible difference is deliberate, and the task asks for it. With a missing library the class now initializes. Each native call then throws UnsatisfiedLinkError because the method cannot be bound, rather than NoClassDefFoundError on the second and later accesses. Code that catches NoClassDefFoundError around these calls would probably need to catch UnsatisfiedLinkError instead. Given how opaque the old error was, I doubt anything relies on it, but it has to be checked. When both libraries load, every existing call, including the matching of three features against each other and the image transform path, binds and behaves exactly as before.

Initialization order needs care. The new static fields carry explicit initializers (false, false, null), and static initializers run in textual order. The fields therefore have to sit above the static block, or their initializers would run after loadLibraries and wipe out what it just recorded. I place them next to mContext near the top, and the static block stays at the bottom of the class. The library names also become private constants there, so both the loader and the comments refer to one spelling of each.

On concurrency, the public statics are synchronized on the class, so a loadNativeFrom on one thread and an isNativeAvailable on another see consistent flags. The static block calls loadLibraries without synchronization. That is safe because class initialization already runs under the JVM's initialization lock, and no other thread can call a static method of the class until it completes. requireNative calls isNativeAvailable while already holding the same monitor, which is reentrant, so there is no deadlock.

The JNI binding side also matters. Both System.loadLibrary and System.load associate the library with the class loader of the calling class. loadLibrary(name, dir) is a private static method of this class, so the caller is still this class, and native methods bind the same way as when the call sat directly in the static block.

Take the normal case of a device with both libraries on the default path. Today the block loads both and TCFP_FeatureMatch(f1, f1.length, f2, f2.length) returns whatever score the native code computes. Afterwards the block runs loadLibraries(null), both flags become true, the stored error is null, isNativeAvailable() is true, and the same call returns the same score.

Now suppose native-tcfp is missing. Today the first TCFP.TCFP_FeatureMatch triggers initialization and throws UnsatisfiedLinkError, and the next call throws NoClassDefFoundError. Afterwards initialization completes with both flags false and the stored error set to the UnsatisfiedLinkError from the first load. FeatureTrans is not attempted, and isNativeAvailable() is false. requireNative() throws "TCFP native libraries are not loaded" with that cause. TCFP_FeatureMatch throws UnsatisfiedLinkError on every call. If the app then calls loadNativeFrom with a directory that holds both files, the method loads native-tcfp and then FeatureTrans by absolute path, clears the error and returns true. From then on the natives bind.

There are a few edge cases to note. If native-tcfp loads but FeatureTrans fails, the first flag stays true and the error is the FeatureTrans failure. A later loadNativeFrom only tries FeatureTrans. If both are already loaded, loadNativeFrom clears the error, loads nothing and returns true. A directory that exists but lacks the files just records a new UnsatisfiedLinkError and returns false. System.load can also throw SecurityException under a security manager. I let that propagate as it does today for loadLibrary, since swallowing it would hide a configuration problem rather than a missing file.

The comments have to follow the code. The class comment currently says every member except the constructor and TAG is native, and that the static block loads both libraries before any native call. Both statements become false, so I rewrite that paragraph to describe the recorded failure and the retry path. The comment inside the static block is replaced to describe the non-failing initialization and its link to loadNativeFrom.

A test should pin down the cases that can run without shipping fake libraries. When the libraries are present, isNativeAvailable() is true, getNativeLoadError() is null and requireNative() returns normally. loadNativeFrom pointed at an empty temporary directory leaves isNativeAvailable() unchanged when both are already loaded, because both are skipped. On a host without the libraries, the class can be referenced without error, isNativeAvailable() is false, and getNativeLoadError() is an UnsatisfiedLinkError. requireNative() then throws with that same object as its cause, and a second reference to the class still works instead of failing with NoClassDefFoundError.

@@ -1,15 +1,19 @@
 /*
  * JNI bridge to native fingerprint libraries, covering image quality scoring, feature and template
- * extraction, feature matching, image compression and format conversion. Every member is declared
- * native except the constructor and the TAG field. The static initializer loads the two native
- * libraries when the class is initialized, so they are loaded before any native method can be
- * called. Because Java passes primitives by value, the array parameters give native code a place
- * to write results back to the caller.
+ * extraction, feature matching, image compression and format conversion. Apart from the
+ * constructor, the TAG field and the library loading helpers, every member is declared native.
+ * The static initializer tries to load the two native libraries when the class is initialized. A
+ * missing library no longer makes the class unusable: the failure is recorded, isNativeAvailable()
+ * reports it, and native methods throw UnsatisfiedLinkError until the libraries are loaded, for
+ * example with loadNativeFrom(String). Because Java passes primitives by value, the array
+ * parameters give native code a place to write results back to the caller.
  */
 package com.ralvovan.fingerprint;
 
 import android.content.Context;
 
+import java.io.File;
+
 public class TCFP {
 
 	/**
@@ -20,6 +24,16 @@
 
 	private Context mContext = null;
 
+	/** Names of the two native libraries, in the order they are loaded. */
+	private static final String LIB_TCFP = "native-tcfp";
+	private static final String LIB_FEATURE_TRANS = "FeatureTrans";
+
+	private static boolean sTcfpLoaded = false;
+	private static boolean sFeatureTransLoaded = false;
+
+	/** Error of the most recent failed load attempt, or null when the last attempt succeeded. */
+	private static Throwable sLoadError = null;
+
 	/**
 	 * The context is only stored; most entry points are static and need no instance, while
 	 * TCFP_Version and FP_WgCrtDist do need one.
@@ -28,6 +42,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns true once both native libraries are loaded, so the native methods can be called.
+	 */
+	public static synchronized boolean isNativeAvailable() {
+		return sTcfpLoaded && sFeatureTransLoaded;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError of the most recent failed load attempt, or null if that
+	 * attempt succeeded.
+	 */
+	public static synchronized Throwable getNativeLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the recorded load failure as its cause, unless both native
+	 * libraries are loaded.
+	 */
+	public static synchronized void requireNative() {
+		if (!isNativeAvailable()) {
+			UnsatisfiedLinkError e = new UnsatisfiedLinkError(
+					"TCFP native libraries are not loaded");
+			if (sLoadError != null) {
+				e.initCause(sLoadError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Entry point of the TCFP family. Like every native method here it throws
+	 * UnsatisfiedLinkError when the native libraries are not loaded; check isNativeAvailable() or
+	 * call requireNative() first.
+	 */
 	public static native int TCFP_Init(Object Param, int ParamType,
 			String FilePath);
 
@@ -94,6 +143,10 @@
 	public static native int TCFP_TransImg(byte[] pSrcImage, int nSrcImageType,
 			byte[] pDstImage, int nDstImageType);
 
+	/**
+	 * Entry point of the FP family. Throws UnsatisfiedLinkError when the native libraries are not
+	 * loaded; check isNativeAvailable() or call requireNative() first.
+	 */
 	public static native int FP_Begin();
 
 	public static native int FP_Compress(byte nImageType, byte nOutType,
@@ -122,13 +175,51 @@
 
 	public static native int FP_End();
 
+	/**
+	 * Loads the native libraries from the given directory, for apps that ship them outside the
+	 * default library path. A library that is already loaded is skipped, and a null directory
+	 * retries the default path. Returns isNativeAvailable() after the attempt.
+	 */
+	public static synchronized boolean loadNativeFrom(String dir) {
+		loadLibraries(dir);
+		return isNativeAvailable();
+	}
+
+	private static void loadLibraries(String dir) {
+		sLoadError = null;
+		if (!sTcfpLoaded) {
+			try {
+				loadLibrary(LIB_TCFP, dir);
+				sTcfpLoaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				// FeatureTrans is only tried after native-tcfp has loaded.
+				sLoadError = e;
+				return;
+			}
+		}
+		if (!sFeatureTransLoaded) {
+			try {
+				loadLibrary(LIB_FEATURE_TRANS, dir);
+				sFeatureTransLoaded = true;
+			} catch (UnsatisfiedLinkError e) {
+				sLoadError = e;
+			}
+		}
+	}
+
+	private static void loadLibrary(String name, String dir) {
+		if (dir == null) {
+			System.loadLibrary(name);
+		} else {
+			System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+		}
+	}
+
 	static {
 		// Class initialization runs this block once, before any static method call or
-		// construction. If either library cannot be found, an UnsatisfiedLinkError is thrown and
-		// initialization fails, and later uses of the class then fail with NoClassDefFoundError.
-		System.loadLibrary("native-tcfp");
-		// This runs only after native-tcfp has loaded, so a failure on the first library means
-		// FeatureTrans is never loaded.
-		System.loadLibrary("FeatureTrans");
+		// construction. A library that cannot be found no longer fails initialization: the error
+		// is recorded for getNativeLoadError() and native calls throw UnsatisfiedLinkError until
+		// loadNativeFrom(String) succeeds.
+		loadLibraries(null);
 	}
 }
